The unpaid order detail screen shows the order number and contact phone as plain text, but there is no way to take them off the screen. When a user has to quote the order number to customer service, or reuse the phone, they must copy it by hand. Long-pressing either field should put its value on the clipboard and confirm this with a short toast. Nothing should be copied before the order's detail has loaded, and the pay and product taps should behave as they do now.

Today the fragment inflates its layout and finds `order_no` and `order_phone` as plain `TextView`s. In `fillData` it sets the number from `orderDetail.getOrderSNo()+""` and the phone from `orderDetail.getOrderPhone()`. The only listeners are click listeners, on the back button, the pay button and `produce_layout`. A long-press on either text view has no handler, so nothing happens. The order number is the value a user is most likely to need elsewhere, for example when contacting support about an unpaid order, and the phone is the other one worth reusing. There is no other path from this screen to either value.

I want to copy from the loaded `orderDetail` rather than from the text views. The fragment is a singleton, and `onCreateView` resets `orderDetail` to null so the click handlers stay inert until the new order arrives. Gating the long-press on the same field keeps the behaviour consistent. Before `fillData` runs, a long-press returns false and the clipboard is not touched. Reading from the bean also avoids depending on whatever the text view shows while a request is still in flight.

I considered making the text views selectable instead. That relies on per-device text selection behaviour, and it would let a user select an empty field before the data loads. It also gives no confirmation. An explicit `View.OnLongClickListener` fits better. It mirrors the existing `BtnOnClickListener` pattern, an inner class switching on `v.getId()`, and it is registered right after the click listeners in `onCreateView`. The two ids it handles, `R.id.order_no_text` and `R.id.order_phone_text`, are the ones already used to find the views.

The clipboard work goes into one small helper next to `fillData`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the field name, and shows a toast such as "订单号已复制" through the same `Toast.shortToast` the callbacks use. I pass `getActivity()` as the context, because `getContext()` inside the callback class probably resolves to the result handler's own context rather than the fragment's. Two new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

The helper takes the text as a `CharSequence`. That matches what `ClipData.newPlainText` accepts and what `setText` already receives for the phone. For the order number I reuse the `getOrderSNo()+""` expression from `fillData`, so the clipboard gets exactly the string the screen shows. If the phone is null or empty, the helper returns false without copying or toasting. That way a long-press never puts an empty clip on the clipboard and falsely reports success. The listener returns that result, so an unhandled long-press still falls through as it does today.

An example: an order has loaded, and `getOrderSNo()` yields a value shown as, say, 1024 in `order_no`. Under the present code a long-press on that field does nothing, and the clipboard keeps whatever it held. Under the new code the clipboard holds the text "1024" with the label "订单号", the toast "订单号已复制" appears, and `onLongClick` returns true. The same long-press made just after the fragment is re-shown for a new `orderId`, before `rc2000` delivers the detail, finds `orderDetail` null. It returns false and copies nothing.

The change is additive. The pay and product click paths, the `getInstance()` singleton, the `orderId` argument handling and the result callbacks stay as they are. The existing caller that obtains the fragment through `getInstance()` is unaffected. The comment above `orderDetail = null` in `onCreateView` mentions pay and product taps only, so I extend it to cover the long-press copy as well, because that reset now gates it too.

A test should check three things. First, that a long-press on `R.id.order_no_text` after the detail loads puts the order number on the primary clip and returns true. Second, that a long-press on the phone field copies the phone. Third, that a long-press before the detail arrives returns false and leaves the clipboard unchanged. A further case should give the loaded detail an empty phone and confirm that nothing is copied.

@@ -1,5 +1,7 @@
 package com.prinozo.bs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,11 +114,16 @@
 		pay_btn.setOnClickListener(btnOnClickListener);
 		produce_layout.setOnClickListener(btnOnClickListener);
 		
+		// Long-pressing the order number or phone copies it, so it can be quoted elsewhere.
+		TextLongClickListener textLongClickListener = new TextLongClickListener();
+		order_no.setOnLongClickListener(textLongClickListener);
+		order_phone.setOnLongClickListener(textLongClickListener);
 		
 		// The arguments must be set before the view is created. An orderId of -1 means no request
 		// is made, and the fields stay empty.
 		orderId = getArguments().getInt("orderId", -1);
-		// This is cleared so pay and product taps do nothing until the new order's detail arrives.
+		// This is cleared so pay and product taps, and long-press copies, do nothing until the new
+		// order's detail arrives.
 		orderDetail = null;
 		
 		if(orderId != -1){
@@ -162,6 +169,22 @@
 		
 		imageloader.load(productinfo.getProductThumb(),photo_image);
 
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @return false if there is nothing to copy
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.shortToast(getActivity(), label + "已复制");
+		return true;
 	}
 
 	private class BtnOnClickListener implements View.OnClickListener {
@@ -193,6 +216,24 @@
 	}
 	
 	
+	private class TextLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing is copied before the detail arrives, so an empty or stale value never
+			// lands on the clipboard.
+			if (orderDetail == null) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.order_no_text:
+				return copyToClipboard("订单号", orderDetail.getOrderSNo() + "");
+			case R.id.order_phone_text:
+				return copyToClipboard("联系电话", orderDetail.getOrderPhone());
+			}
+			return false;
+		}
+	}
+	
 	private class GetWaitPayDetailActionCallback extends
 	ResultHandler.DefaultResultHandlerCallback {
 
